The layout test checks that the two list row layouts each hold the two image views, but it never checks that a row shows any text. A row layout that lost its labels would still pass, although a list row without text is useless in the debugger screens. The test should also require each row layout to contain a text view somewhere in its inflated tree.

Today layoutsHoldTheirViews inflates R.layout.list_item_detail and R.layout.list_item_right_detail. For each one it asserts that the views found under R.id.imageView and R.id.detailImageView are ImageView instances. The section layout is checked differently: its inflated root must itself be a TextView. So the rows are held only to their images. If a row's labels were deleted, or swapped for some other view type, nothing in this test would notice. A row is there to show text next to its icons, so this gap matters.

The obvious approach would be another findViewById check against a text view id. I would rather not tie the test to an id name it does not already use. The ids the rows give their labels are probably stable, but I would have to confirm them first, and a wrong guess would not even compile. The check the rows need is weaker and needs no id: somewhere in the inflated tree there is at least one TextView. A small recursive helper, holdsText, can answer that. It returns true for a TextView, descends through the children of any ViewGroup, and returns false otherwise. That keeps the new check in the same shape as the existing instanceof assertions, and it works whether the text sits at the row's root or inside nested containers. It needs an import of android.view.ViewGroup.

Some edge cases. Any subclass of TextView counts, Button for example. I think that is acceptable, since such a view still shows text in the row. ImageView is not a TextView, so the two image views already asserted cannot satisfy the new check. The helper returns on the first match, so rows with several labels cost almost nothing. I apply the check only to the row loop. The section layout already requires its root to be a TextView, which is stricter than the helper, so I leave that assertion as it is. No existing assertion is dropped or loosened, and the screen layouts keep their ListView check.

Take a row whose root is a ViewGroup holding the two ImageViews and nothing else. Under the present lines both findViewById checks pass and the test succeeds. Under the new lines holdsText visits both children, finds no TextView, returns false, and the added assertTrue fails. Now take a row whose root holds a container, which in turn holds a TextView and the images. The present lines pass, and the new lines also pass, because the recursion reaches the nested TextView and returns true.

The test should fix two things: the recursion must reach views below the first level, and the check must sit inside the row loop so that both row layouts are held to it. A comment beside the assertion says that the labels may be nested, so the reason for walking the tree is clear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +73,34 @@
             View view = View.inflate(activity, row, null);
             assertTrue(view.findViewById(R.id.imageView) instanceof ImageView);
             assertTrue(view.findViewById(R.id.detailImageView) instanceof ImageView);
+            // A row must also show text; its labels may sit at any depth below the root.
+            assertTrue(holdsText(view));
         }
         // The section layout's root is itself the TextView, so no child lookup is needed.
         assertTrue(View.inflate(activity, R.layout.list_section, null) instanceof TextView);
+    }
+
+    /**
+     * Reports whether the view is a TextView or holds one anywhere beneath it.
+     */
+    private static boolean holdsText(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (holdsText(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
